The event-creation form closes without a word whenever the toolbar's back icon or the device back key is touched, even after a name, date and long description have been filled in. One stray tap throws the whole draft away with no way back. Leaving should stay instant while the form is still empty. Once anything has been typed or a date picked, the user should be asked to confirm before the draft is discarded. A successful submission should still close the screen straight away, without any question.

Right now the toolbar's left image listener does nothing but call finish(). The hardware back key is not handled in this class at all, so it probably falls through to the default behaviour of BaseActivity or Activity, which is also to finish. Neither path looks at the three inputs: et_n_name, tv_n_time (filled by CustomPicker) and et_n_nr. Whatever is in them is simply lost. The content field is free text and can hold a fair amount, so losing it to a mis-tap is the weakest spot in this screen's flow.

The success callback also calls finish(), and that one must stay unconditional. By the time the server has accepted the event there is nothing left to lose, and a confirmation there would be absurd. So the new behaviour belongs only to the user-initiated exits: the toolbar icon and the back key.

I route both exits through one method, confirmExit(), so they cannot drift apart. The toolbar listener calls it instead of finish(), and an onBackPressed() override calls it too. confirmExit() checks whether there is any input. If there is none, it calls finish() directly, so an untouched form behaves exactly as it does today. If there is input, it shows an AlertDialog with a cancel button that just dismisses the dialog and a discard button whose listener calls finish().

For "is there any input" I add a small hasInput() predicate rather than reusing infocheck(). infocheck() answers a different question: whether the form is complete enough to submit. It also shows toasts as a side effect, which would be wrong here. A form with only a description typed fails infocheck, yet it is exactly the case that deserves a confirmation.

hasInput() mirrors infocheck's conventions so the two agree on what "empty" means. The name counts only when its trimmed text is non-empty, the same rule infocheck applies. The content is judged the same way, so a field holding only spaces is not treated as a draft worth protecting. The date counts as picked when tv_n_time no longer reads "请选择", the same placeholder comparison infocheck uses. If the layout's placeholder ever changes, both places have to change together. That risk is no worse than it is today, because the literal already lives in infocheck.

I considered doing the check only in onBackPressed() and having the toolbar listener call onBackPressed(). That is slightly fewer lines. But it makes the toolbar path depend on whatever BaseActivity may do in its own onBackPressed, which I have not checked. Calling a private confirmExit() from both keeps the behaviour fully defined in this class. In the empty case I call finish() rather than super.onBackPressed(). For a plain activity that gives the same result, and the toolbar icon already uses finish() today.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. The builder gets mContext, which is the activity itself, so it has a window to attach to. The strings follow the file's habit of inline Chinese literals for user-facing text, like the existing toasts. The header comment currently says the toolbar's back icon closes the screen. That is no longer the whole truth, so I reword it to describe both exits and the confirmation, keeping the rest of the paragraph as it is.

Two examples. First, a user opens the screen, types nothing, and taps the back icon. Today: finish(), screen closes. After the change, hasInput() sees an empty name, empty content and a date text of "请选择", so it returns false and confirmExit() calls finish(). Same outcome. Second, a user types "年会" as the name and a paragraph of content, leaves the date unpicked, and presses the back key. Today the activity closes and both texts are gone. After the change, hasInput() returns true on the name. The dialog appears, "取消" leaves the form untouched, and "放弃" closes it.

Edge cases. A name of "   " with nothing else is treated as empty, so the screen closes at once, just as infocheck would reject that name. After the server refuses a submission, the form deliberately stays open with its values, and leaving then asks for confirmation, which is what a user who meant to retry wants. A transport error leaves the screen open as before, and the same applies. The caller in the main company screen starts this activity with no extras, and it is unaffected: nothing it passes or receives changes.

A test should pin down four things. An empty form closes on both the toolbar icon and the back key without a dialog. Each single input (a name, content, or a picked date) is enough to raise the dialog. Whitespace-only text does not raise it. Choosing cancel keeps all three fields intact, choosing discard finishes the activity, and a successful submission still finishes with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Collects a name, a date and free text for a new event and posts them, with the logged-in
- * company's code, to the event-add endpoint. The toolbar's back icon closes the screen. The OK
- * button submits only when infocheck passes. A successful reply shows a toast and closes the
+ * company's code, to the event-add endpoint. The toolbar's back icon and the back key close the
+ * screen at once while the form is empty, and ask for confirmation first once anything has been
+ * entered or picked. The OK button submits only when infocheck passes. A successful reply shows
+ * a toast and closes the
  * screen, while a refused one shows the server's error message and leaves the form open.
  */
 package com.alvanix.fulufangshop.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,11 +71,16 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     public void init() {
         mToolBar.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // tv_n_time is passed to CustomPicker, which puts the chosen date there. Both infocheck
@@ -90,6 +99,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so that a
+     * stray tap on the back icon or the back key does not throw away a half-filled form. The
+     * successful submit in httpSubmit still closes directly.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once a name or content has been typed or a date picked. Spaces alone do not count,
+     * and the date uses the same "请选择" placeholder test as infocheck.
+     */
+    private boolean hasInput() {
+        if (!et_n_name.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!et_n_nr.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return !"请选择".equals(tv_n_time.getText().toString());
     }
 
     /**
